The home view state flags the review popup whenever a review invitation is present, and nothing can turn that flag off. Once the user closes the popup, the next auction update or banner change produces a state that asks for it again.

Let the home screen report that the user has dismissed the popup. From then on the home states should no longer ask for it, including when the home page is requested again from the same use case, and the current state should be updated right away. Until a dismissal is reported, everything should behave as it does today.

The popup flag is computed in the `combine` lambda of `getHomePage()` as `reviewInvitation != null`. The only input to that decision is the latest value from `reviewUseCase.invoke(null)`. The lambda runs again for every emission of any of the three sources, and `homeFlow` carries auction updates from the socket listener, so it can emit often while the user is simply looking at the screen. Each of those runs reads the same non-null invitation and sets `shouldShowReviewsPopUp` to true again.

So the class has no notion that the user has already answered the popup. A screen that renders the state faithfully has to show the popup again after it is closed, or keep its own flag that overrides the state. `HomeViewModel` holds this use case as a constructor property and calls `getHomePage()` on it, so it can report a dismissal to the same instance. The use case decides when the popup is wanted, so it should also remember that it is no longer wanted.

I will keep the dismissal in a private `MutableStateFlow(false)` and set it from a small public method, `dismissReviewsPopUp()`. A plain `var`, like `isRefreshing` next to it, would be simpler, but the lambda would only read it at the next emission of home, banners or invitation. On a quiet screen the current state would keep saying true for an unknown time. A state flow takes part in `combine`, so the dismissal itself produces a new view state. It can also be set safely from any thread, and the method needs no `suspend` modifier.

The popup rule moves to a private function that combines the invitation flow with the dismissal flag and returns a `Flow<Boolean>`. The outer `combine` then still takes three flows, and its lambda receives a ready answer instead of an invitation. Passing the flag as a fourth flow to the outer call would also work, but it would mix the popup rule into the mapping of the home page. The inner `combine` does not delay the first state, because a state flow always has a value. The first popup value therefore still waits only for the first invitation value, as it does now.

Take a non-null invitation, loaded banners and a successful home result. The present lines give `shouldShowReviewsPopUp = true`. If the user closes the popup and an auction update follows, the present lines give true again. With the new lines the first state is also true, but the call to `dismissReviewsPopUp()` yields a state with the same home and banners and the flag at false. The auction update after it gives false as well. With a null invitation the flag is false under both versions, whether or not a dismissal has happened.

The flag belongs to the instance and not to a single call of `getHomePage()`, so collecting the page again does not bring the popup back. A new instance starts at false, so a newly created view model probably shows the popup again if the invitation still stands; how the use case is scoped still has to be checked. Nothing is stored, which suits a choice that only concerns the running screen. A second dismissal changes nothing, because a state flow does not emit an equal value.

One consequence is deliberate: the dismissal covers every later invitation within the same instance, not just the one on screen. Remembering the dismissed invitation and comparing it with the next would depend on how `ReviewInvitation` defines equality. If that turned out to be identity, a re-emitted copy would reopen the popup, which is exactly the annoyance to remove.

Tests should pin down that the flag is true for a non-null invitation before any dismissal, and that dismissing emits a state with false without a new value from the other sources. They should also check that a later home emission and a second `getHomePage()` collection stay at false, and that home and banners are unaffected. The header comment and the comment above `combine` both describe the popup in terms of the invitation alone, so their wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Assembles the home screen state from three streams. The home page is fetched, kept current with
  * auction updates from the socket listener, marked with the user's favorites and passed through
- * repeat(). It is then combined with the banner flow and the review invitation. Once all three
- * have emitted, each new emission from any of them yields a fresh view state.
+ * repeat(). It is then combined with the banner flow and the review popup flag, which is set while
+ * there is an invitation and the user has not dismissed the popup. Once all three have emitted,
+ * each new emission from any of them yields a fresh view state.
  */
 package nl.brasario.auctionplatform.features.home.usecase
 
@@ -12,6 +13,7 @@
 import home.HomeState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import nl.brasario.auctionplatform.banner.repository.BannerRepository
 import nl.brasario.auctionplatform.core.flow.repeat
@@ -34,6 +36,18 @@
     var homeState: HomeState? = null
     var isRefreshing: Boolean = false
 
+    // Kept per instance rather than per getHomePage() call, so that collecting the home page again
+    // does not bring back a popup the user has already closed.
+    private val reviewsPopUpDismissed = MutableStateFlow(false)
+
+    /**
+     * Records that the user has closed the review popup. Flows returned by [getHomePage] emit an
+     * updated state and stop asking for the popup for as long as this instance lives.
+     */
+    fun dismissReviewsPopUp() {
+        reviewsPopUpDismissed.value = true
+    }
+
     fun getHomePage(): Flow<UseCaseResult<HomeViewState>> {
         // These lambdas tell the socket helper how to read the auctions inside a HomeState and how
         // to put updated ones back. The state starts as null through defaultValue, so both lambdas
@@ -52,20 +66,30 @@
             .repeat()
 
         // The result comes from the home result through mapSuccess. Banners fall back to an empty
-        // list when getOrNull yields null, and the review popup is flagged only when an invitation
-        // is non-null.
+        // list when getOrNull yields null, and the review popup flag is passed on as it is.
         return combine(
             homeFlow,
             bannerRepository.banners.flow,
-            reviewUseCase.invoke(null),
-        ) { homePageState: UseCaseResult<HomeState?>, banners: UseCaseResult<List<Banner>?>, reviewInvitation: ReviewInvitation? ->
+            reviewsPopUpFlow(),
+        ) { homePageState: UseCaseResult<HomeState?>, banners: UseCaseResult<List<Banner>?>, showReviewsPopUp: Boolean ->
             homePageState.mapSuccess { home: HomeState? ->
                 HomeViewState(
                     home = home,
                     banners = banners.getOrNull().orEmpty(),
-                    shouldShowReviewsPopUp = reviewInvitation != null,
+                    shouldShowReviewsPopUp = showReviewsPopUp,
                 )
             }
         }
     }
+
+    // The popup is wanted only when an invitation is non-null and the user has not dismissed it.
+    // The dismissal always has a value, so the first emission waits for the invitation alone.
+    private fun reviewsPopUpFlow(): Flow<Boolean> {
+        return combine(
+            reviewUseCase.invoke(null),
+            reviewsPopUpDismissed,
+        ) { reviewInvitation: ReviewInvitation?, dismissed: Boolean ->
+            reviewInvitation != null && !dismissed
+        }
+    }
 }
